The distributor menu can only be reached as a plain menu. A screen that wants to send the user straight to one entry, such as Kit Transfer or Recharge Distributor, has to open the menu and leave the user to tap again. Callers should be able to ask for the menu with a chosen entry already opened. Back navigation should still return to the ordinary menu, and plain use should stay as it is.

Today the fragment inflates its layout, sets the shared title bar in MainActivity to "Distributor" and wires its four TextViews to itself. onClick compares the clicked view by identity with add_distributor, recharge_distributor, distributor_list and kit_transfer, and calls replaceFragment for the match. The only way in is a tap. The fragment never reads arguments, and it has no way to be built with any, so another screen cannot land the user on a sub-screen in one step.

I want to add a static factory, newInstance, that stores a requested entry under the key ARG_OPEN_ENTRY. I also want public constants for the four entry keys. onCreateView then calls openRequestedEntry after initview. That method maps the key to the matching TextView and feeds that view to the existing onClick. Going through onClick keeps the title strings and target fragments in one place, so an entry opened this way behaves exactly like one that is tapped. That includes the "Add Distributor" title the kit_transfer branch passes today, which I leave alone. Another option is a second set of replaceFragment calls keyed on strings. That would copy every branch and drift the first time one is edited.

Timing and re-entry need care. Calling replaceFragment from inside onCreateView starts a transaction while the fragment's own view is still being created. So I defer the call with view.post and check isAdded() before running it, in case the fragment was detached in between. Re-entry matters because the transition is added to the back stack, going by the true last argument the file passes everywhere. When the user presses back, this fragment's view is probably created again from the same arguments. If the key stayed in the Bundle, the menu would open the entry again at once and trap the user. So openRequestedEntry removes ARG_OPEN_ENTRY from getArguments() before acting. An unknown or missing key is simply ignored. Null arguments, which is what new Distributar_Fragement() gives, return at once.

Existing callers are unaffected. MainActivity builds the fragment with new Distributar_Fragement() and the tag "Profile", using its simple class name only as the tag for Distributor_Dashboard, and the drawer test opens it by class. None of them set arguments, so they see the same menu as now. The factory builds a normal instance, and the class name and fields keep their names. BaseAppFragments probably extends the platform Fragment, so setArguments, getArguments and isAdded are available.

Take a fragment made with newInstance("kit_transfer"). Today that request cannot be expressed at all: the menu shows with the "Distributor" title and waits. With the change, the title is set, the view posts a runnable, onClick(kit_transfer) runs and KitTransfer_Fragement replaces the menu with the title "Add Distributor". After back, the arguments no longer hold the key, so the plain menu stays. newInstance("other") shows the plain menu. A test should pin down three things: the deep-linked open lands on the right fragment, back returns to the menu without reopening the entry, and the no-argument path still opens nothing.

@@ -17,7 +17,24 @@
 
 public class Distributar_Fragement extends BaseAppFragments implements View.OnClickListener{
 
+    public static final String ARG_OPEN_ENTRY="open_entry";
+    public static final String ENTRY_ADD_DISTRIBUTOR="add_distributor";
+    public static final String ENTRY_DISTRIBUTOR_LIST="distributor_list";
+    public static final String ENTRY_RECHARGE_DISTRIBUTOR="recharge_distributor";
+    public static final String ENTRY_KIT_TRANSFER="kit_transfer";
+
     TextView add_distributor,distributor_list,recharge_distributor,kit_transfer;
+
+    /**
+     * Builds the menu so that it opens the given entry by itself once its view is ready.
+     */
+    public static Distributar_Fragement newInstance(String entry){
+        Distributar_Fragement fragment=new Distributar_Fragement();
+        Bundle args=new Bundle();
+        args.putString(ARG_OPEN_ENTRY,entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,6 +43,7 @@
         MainActivity.back.setVisibility(View.VISIBLE);
         MainActivity.backicon.setVisibility(View.VISIBLE);
         initview(view);
+        openRequestedEntry(view);
        return view;
     }
 
@@ -72,4 +90,39 @@
         }
 
     }
+
+    /**
+     * Opens the entry requested through newInstance once. The key is removed so that coming back
+     * to this menu does not open the entry again.
+     */
+    private void openRequestedEntry(View view) {
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        String entry=args.getString(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+
+        final TextView target;
+        if(ENTRY_ADD_DISTRIBUTOR.equals(entry)){
+            target=add_distributor;
+        }else if(ENTRY_RECHARGE_DISTRIBUTOR.equals(entry)){
+            target=recharge_distributor;
+        }else if(ENTRY_DISTRIBUTOR_LIST.equals(entry)){
+            target=distributor_list;
+        }else if(ENTRY_KIT_TRANSFER.equals(entry)){
+            target=kit_transfer;
+        }else{
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()){
+                    onClick(target);
+                }
+            }
+        });
+    }
 }
